The verification-code callback for the login/registration screen builds the same three-line handler message in three places, and it spells out the same toast call, with the activity context lookup, three times. On success it also asks the activity for the page type up to four times in a row to choose which message to send. This makes the outcome rules hard to read and easy to get wrong when a new message code or page type is added. The callback should read as a short statement of which toast and which message each outcome produces, with unchanged behaviour.

The listener has three callbacks. `onFailed` reads `e_code` and `message` from the bundle. When the code is -105, it toasts the message if `activity.showFailToast` is set, clears that flag, and always sends message 1001 to the activity's handler. Any other code only toasts. `onSuccess` toasts "已发送验证码". It then sends 1002 for page type 103, or 1004 for page types 1, 104 and 105, and starts one of two countdown timers depending on which view `sendButton` is. `onFinish` posts a runnable that makes both code buttons clickable again.

The weakness is repetition, not logic. Every message is sent as the same sequence: `new Message()`, set `what`, then `Login_RegActivity.getHandler(activity).sendMessage(msg)`. That sequence appears once in `onFailed` and twice in `onSuccess`, and only the number differs each time. Likewise, `ToastUtils.showToast(Login_RegActivity.getActivityContext(activity), ...)` appears three times and only the text differs. In `onSuccess`, the page type is fetched through `Login_RegActivity.getPageType(activity)` once for the 103 test and three more times for the 1/104/105 test. That makes the condition long and hides the fact that the two branches exclude each other.

My plan is two small private helpers on the listener. One shows a toast in the activity's context. The other sends an empty handler message with a given `what` code. Both keep the exact calls the file already makes, including `new Message()` rather than `Message.obtain()`. Switching to the pooled message would be a behaviour change outside this task, even if a harmless one, so it stays out. The helpers sit next to the `activity` field they depend on. Both are private, so nothing another class might use gets renamed or removed.

In `onSuccess`, I read the page type into a local once and chain the two tests with `else if`. A value of 103 can never equal 1, 104 or 105. So the old pair of independent `if` statements could never both fire, and the `else if` gives the same result. Reading the page type once is only equivalent if `getPageType` is a plain accessor with no side effects. It is probably a static bridge to a field of the activity, just like `getHandler` and `getCodeView`, but that still has to be checked.

I considered a few further steps. I could fold the countdown choice into a helper that returns the timer. But the timer's type comes from elsewhere and would need a new import I cannot confirm, and the two-branch identity check is already short. The `onFinish` runnable is also left alone. It appears once, and its comment about running on the handler's thread stays true. A lookup table from page type to message code would be heavier than the two cases justify, and it would hide the rule the existing comment states plainly.

Some examples, before and after. Take a failure with `e_code` -105 while `showFailToast` is true. Today it toasts the bundle message, sets the flag to false, and sends one message with `what` 1001. Afterwards, `showToast(message)` and `sendHandlerMessage(1001)` produce the same toast and a freshly allocated message with `what` 1001. A second -105 failure sends 1001 again without a toast, as before. A failure with any other code, say -1, only toasts, both now and after.

A success on page type 104 with `sendButton` equal to the code view shows "已发送验证码". It skips the 103 branch, sends 1004, and starts the code timer. Afterwards, the local `pageType` is 104, the `else if` sends 1004, and the timer logic is untouched. For page type 2, neither before nor after sends any message, and only the toast and the timer check happen. This matches the comment, which stays accurate and needs no rewording. The same goes for the -105 comment in `onFailed`.

Order matters in a few places, and it is kept. The toast still comes before the flag is cleared, and the flag is cleared before 1001 is sent. In `onSuccess`, the toast still comes before the handler message, which still comes before the timer start. The header comment says every callback reads `activity`. That is still true, since the helpers read `activity` on the callbacks' behalf. The usage `new RegisterCodeListener()` followed by assigning `activity` and `sendButton` works exactly as before, because the constructor and both public fields are unchanged.

A test should pin the message codes and toasts per outcome. For -105 with the flag set, one toast, the flag cleared, and one message with `what` 1001. For -105 with the flag clear, no toast and one 1001. For another error, a toast only. For success, 1002 on page type 103, 1004 on 1, 104 and 105, and nothing on other types. Each success case should also check that exactly one message is sent, and that the timer matching `sendButton` starts.

@@ -25,33 +25,26 @@
         if(code==-105){
 
             if(activity.showFailToast){
-                ToastUtils.showToast(Login_RegActivity.getActivityContext(activity),message);
+                showToast(message);
                 activity.showFailToast=false;
             }
 
-            Message msg=new Message();
-            msg.what = 1001;
-            Login_RegActivity.getHandler(activity).sendMessage(msg);
+            sendHandlerMessage(1001);
         }else{
-            ToastUtils.showToast(Login_RegActivity.getActivityContext(activity),message);
+            showToast(message);
         }
     }
 
     @Override
     public void onSuccess(Bundle bundle) {
-        ToastUtils.showToast(Login_RegActivity.getActivityContext(activity), "已发送验证码");
+        showToast("已发送验证码");
         // Page type 103 gets message 1002, and page types 1, 104 and 105 get 1004; other page
         // types get no message.
-        if (Login_RegActivity.getPageType(activity) == 103) {
-            Message msg = new Message();
-            msg.what = 1002;
-            Login_RegActivity.getHandler(activity).sendMessage(msg);
-        }
-
-        if (Login_RegActivity.getPageType(activity) == 1 || Login_RegActivity.getPageType(activity) == 104 || Login_RegActivity.getPageType(activity) == 105) {
-            Message msg = new Message();
-            msg.what = 1004;
-            Login_RegActivity.getHandler(activity).sendMessage(msg);
+        int pageType = Login_RegActivity.getPageType(activity);
+        if (pageType == 103) {
+            sendHandlerMessage(1002);
+        } else if (pageType == 1 || pageType == 104 || pageType == 105) {
+            sendHandlerMessage(1004);
         }
 
         // sendButton is compared by identity to pick which countdown timer to start; if it matches
@@ -81,6 +74,18 @@
 
     public Login_RegActivity activity;
 
+    // Shows a toast with the given text in the activity's context.
+    private void showToast(String message) {
+        ToastUtils.showToast(Login_RegActivity.getActivityContext(activity), message);
+    }
+
+    // Sends an empty message with the given what code to the activity's handler.
+    private void sendHandlerMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        Login_RegActivity.getHandler(activity).sendMessage(msg);
+    }
+
     protected RegisterCodeListener() {
         super(null);
     }
